Long-pressing an image in the in-app browser only saves it when the page serves a PNG as a data URI. JPEG, WebP, GIF and BMP data URIs are silently ignored, as is a PNG whose type is written in upper case. A data URI that is not Base64-encoded is still fed to the Base64 decoder. If decoding fails, nothing tells the user. Long-press saving should accept every common bitmap type, compare the media type without regard to case, and skip non-Base64 payloads. When an image cannot be decoded, it should show a short "图片保存失败！" toast.

Today onLongClick asks the WebView for its hit-test result and acts only on IMAGE_TYPE. It takes the extra, cuts everything before the first ";" as the type and compares it with "data:image/png" exactly. On a match it Base64-decodes everything after the first "," and hands the bitmap to AppUtil.saveBitmap with ScanType.MEDIA. Everything else falls through silently.

That exact comparison is the gap. A page that inlines "data:image/jpeg;base64,/9j/..." gets nothing on long press, although BitmapFactory decodes JPEG as readily as PNG. The same holds for WebP, GIF (first frame) and BMP. Media types are case-insensitive, yet "data:image/PNG;base64,..." is also rejected today.

The existing code also never checks the ";base64" marker. Something like "data:image/png;charset=utf-8,%89PNG..." passes the type test, and its percent-encoded body goes to Base64.decode. decodeBase64ToBitmap catches the exception and returns null. That null bitmap is then passed straight to saveBitmap, which probably either fails quietly or throws, and either way the user gets no feedback. The decoder can also return null for bytes that decode fine but are not a readable image.

I want the parsing kept out of the listener so onLongClick stays a short dispatch. A private helper, extractBase64Image, returns the Base64 payload or null, and the listener decodes, saves, or toasts. I considered just adding more equals comparisons inline, next to the existing png check. That would turn the switch case into a chain of string tests and still leave the case and base64 questions unanswered. A fixed list, SAVABLE_IMAGE_TYPES, backed by Arrays.asList, states in one place which types are accepted. I limit it to formats BitmapFactory can actually decode. I deliberately leave out SVG, which is image/svg+xml and would only ever yield a null bitmap.

The helper first requires a comma and a semicolon, with the first semicolon before the first comma. Without both in that order there is no media type section worth reading. The type is the text before that semicolon, lower-cased with Locale.US so the device locale cannot change how letters fold. The header is everything before the comma, and it must end with ";base64". That also allows parameters between the type and the marker, such as "data:image/jpeg;name=a.jpg;base64,...". The payload is the text after the first comma, exactly as before. Lower-casing only the header, never the payload, matters because Base64 is case-sensitive.

For "data:image/jpeg;base64,/9j/4AAQ..." the present code computes typeStr "data:image/jpeg", fails the png comparison and does nothing. The new code finds the type in the list and the header ending in ";base64". It returns "/9j/4AAQ...", decodes it and saves the picture. For "data:image/png;base64,iVBORw0..." both versions return the same payload and save the same bitmap, so the existing case keeps working. For "DATA:IMAGE/PNG;base64,iVBORw0..." the old code compares "DATA:IMAGE/PNG" and skips it, while the new code saves it.

The failure path changes on purpose. When extraction succeeds but decodeBase64ToBitmap returns null, the new code calls showToast("图片保存失败！") instead of saving. That reuses the same toast helper and the same full-width exclamation style as the share callbacks. When extraction returns null, for an ordinary http image URL or an unsupported type, nothing happens, as today. I do not add a success toast, because AppUtil.saveBitmap's own reporting still has to be checked and I do not want two messages.

Edge cases I have considered: a null extra returns null at once. A URI whose first comma precedes its first semicolon, for example "data:image/png,abc;def", is rejected rather than misread. A URI with the semicolon but no comma is rejected too, whereas the old code would have decoded from index zero of the whole string. A GIF is saved as a still image, which is what decodeByteArray gives. The onLongClick comment about the extra holding the URL or data URI stays true. The comment describing the png-only rule has to be rewritten so it names the list and the base64 requirement.

The imports need Arrays, List and Locale alongside the existing java.util ones. Nothing else in the class changes: onTouch, the WebView setup, the JsBridge and the return value of false from onLongClick stay as they are. The WebView's own long-press handling still runs, and callers that start this activity with only a "url" extra see no difference.

A test of the helper should pin down a few cases. A lower-case png and a jpeg return their payloads unchanged. An upper-case type is accepted while the payload's case is preserved. A URI lacking ";base64" and an "image/svg+xml" URI both return null. Extra parameters before ";base64" are tolerated, and a comma-before-semicolon string is rejected. On the listener side, it is worth checking that a valid type with corrupt Base64 shows the failure toast and never reaches saveBitmap.

@@ -56,7 +56,10 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -574,6 +577,13 @@
 
 
     /**
+     * Media types a long press can save from a Base64 data URI; all are formats BitmapFactory can
+     * decode (a GIF is saved as its first frame).
+     */
+    private static final List<String> SAVABLE_IMAGE_TYPES = Arrays.asList(
+            "data:image/png", "data:image/jpeg", "data:image/jpg", "data:image/webp", "data:image/gif", "data:image/bmp");
+
+    /**
      * Last touch position on the WebView, updated by onTouch.
      */
     private int touchX;
@@ -597,16 +607,16 @@
                 case WebView.HitTestResult.IMAGE_TYPE:
                     //data:image/png;base64,...
                     String imageUrl = hitTestResult.getExtra();
-                    // Only a data URI whose part before the first ";" is exactly "data:image/png"
-                    // is saved; the Base64 text is everything after the first ",", and any other
-                    // image URL is ignored.
-                    if (imageUrl != null && imageUrl.indexOf(";") != -1) {
-                        String typeStr = imageUrl.substring(0, imageUrl.indexOf(";"));
-                        int indexBase64 = imageUrl.indexOf(",");
-                        if ("data:image/png".equals(typeStr)) {
-                            String base64Str = imageUrl.substring(indexBase64 + 1);
-                            Bitmap bitmap = decodeBase64ToBitmap(base64Str);
+                    // Only a Base64 data URI whose media type is in SAVABLE_IMAGE_TYPES is saved;
+                    // any other image URL is ignored, and an image that cannot be decoded only
+                    // shows a failure toast.
+                    String base64Str = extractBase64Image(imageUrl);
+                    if (base64Str != null) {
+                        Bitmap bitmap = decodeBase64ToBitmap(base64Str);
+                        if (bitmap != null) {
                             AppUtil.saveBitmap(MyScoreBrowserActivity.this,bitmap, AppUtil.ScanType.MEDIA);
+                        } else {
+                            showToast("图片保存失败！");
                         }
                     }
                     break;
@@ -634,4 +644,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the Base64 text of a data URI such as "data:image/jpeg;base64,...", or null when the
+     * URI is not a Base64-encoded image of a savable type. The media type is compared without
+     * regard to case, and parameters between the type and ";base64" are allowed.
+     */
+    private String extractBase64Image(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int indexComma = imageUrl.indexOf(",");
+        int indexSemicolon = imageUrl.indexOf(";");
+        if (indexComma == -1 || indexSemicolon == -1 || indexSemicolon > indexComma) {
+            return null;
+        }
+        String typeStr = imageUrl.substring(0, indexSemicolon).toLowerCase(Locale.US);
+        String header = imageUrl.substring(0, indexComma).toLowerCase(Locale.US);
+        if (!SAVABLE_IMAGE_TYPES.contains(typeStr) || !header.endsWith(";base64")) {
+            return null;
+        }
+        return imageUrl.substring(indexComma + 1);
+    }
+
 }
